The suggestion list allocates more than it needs to every time a row is drawn. Each call to the adapter's getView builds two fresh click listeners for the row's "view" and "delete" labels and looks up the same entry of adviceList several times. Rows are rebound on every scroll and again after each successful delete refresh.

Rebinding a recycled row should only update what that row shows. The click behaviour must stay exactly as it is: tapping view opens the detail screen for the row's entry, and confirming a delete sends that entry's ID, relation key and user code.

Each time the ListView asks the adapter for a row, getView does several things. It inflates items_advice_selectlist when no recycled view is offered and otherwise takes the ViewHolder from the view's tag. It then sets the state and date labels. Last, it calls setOnClickListener twice with brand-new anonymous View.OnClickListener instances. Each instance captures the final position parameter, so a new pair is needed for every bind. The delete one carries the whole confirm-dialog logic, and its body is instantiated anew each time even though only the captured index differs.

getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row whenever handler message 2 calls adapter.notifyDataSetChanged after a delete. The method comment even states that both listeners are rebound every time because a recycled row may have shown another position. That is the real cause of the churn. The listeners need the position, and the only place they can get it from today is the closure.

The fix is to make the position part of the row's state and not part of the listener. The ViewHolder already lives in the row's tag for exactly this kind of reuse. I give it an int position. Every bind records the position it is drawing, and the listeners are created once, when the row is inflated. At click time they read viewholder.position. A recycled row then keeps its two listeners for its whole life, and a rebind touches only the position field and the two labels.

I considered one shared pair of listeners for the whole adapter, with the position stored via setTag on each label. That also avoids the allocations, but it boxes an Integer on every bind. It also adds a second tag scheme next to the ViewHolder tag the row already uses. Keeping the position on the holder fits what the class already does and costs nothing per bind. Moving the delete logic into a separate adapter method would work too. But I can keep the listener bodies where they are, at the same indentation, if getView handles the recycled case first and returns early. Then the inflate path runs at method level and the listener code stays readable as it stands.

getView therefore starts with the recycled case. If convertView is not null, it binds the holder from the tag and returns. Otherwise it inflates the row, fills a final local ViewHolder, sets the tag, binds, and attaches the two listeners. The adapter-level field viewholder goes away. It was overwritten on every call and only served as a scratch variable. The listeners need a final local to capture, and a shared mutable field would be the wrong thing to close over anyway.

The label code moves into a small bindRow method. It stores the position and fetches adviceList.get(position) once into a local TrafficAdviceVO. Then it applies the same switch on getIfHandle and the same setText of getUpload_date().toString(). The present code calls adviceList.get(position) twice per bind for the labels, once more each time the select listener fires, and three more times for each confirmed delete. The switch keeps its quirk: only "0" and "1" set the state text, and any other value leaves what the recycled row showed. That is behaviour the task does not ask me to change, so the comment describing it moves along with the code.

Inside the delete listener, the first statement of onClick reads final int current = viewholder.position. This happens when the user taps delete, so the dialog's inner listener captures the index of the entry the row currently shows. The three values.put calls then read adviceList.get(current) at confirm time, just as they read adviceList.get(position) before. The comment saying the request is read from adviceList at the moment the user confirms therefore stays true. The select listener reads adviceList.get(viewholder.position) for the trafFacSuggestionID extra. I use the name current rather than redeclaring position inside the anonymous class. Shadowing would be legal Java there, but it would be confusing next to getView's parameter of the same name.

Equivalence of the indices matters most. Under the present code, a row's listeners hold the position from its most recent bind, because every bind replaced them. Under the new code, the holder's position is overwritten on every bind, and the listeners read it at tap time, so they also see the most recent bind. While the confirm dialog is open, the dialog is modal and the captured current does not move. That matches the old closure over the bind-time position. If message 2 swaps adviceList before the user confirms, both versions index the new list at the same number. So nothing observable changes there either.

Here is an example. Take a list of 20 suggestions and a screen that fits, say, eight rows. Scrolling from top to bottom once binds all 20 positions. Today that creates 40 listener objects and performs 40 label lookups into adviceList. After the change, listeners are allocated only for the rows actually inflated, which is roughly the visible count plus one or two. The 20 binds allocate nothing and perform 20 lookups. After a successful delete of one entry, notifyDataSetChanged rebinds the visible rows. Today that is another pair of listeners per visible row. Afterwards it is none.

Some edge cases. A null getIfHandle still throws from the string switch, exactly as before, now from bindRow. A null upload date still throws from toString in the same way. The empty list shows no rows, so getView is never called and nothing changes. The listdata map list in initView and the adapter's data field are untouched. They are still built and stored as before, and the adapter still counts and binds from adviceList.

Two comments need mending. The javadoc on getView must stop saying the listeners are rebound every time. Instead it should explain that they are created once per inflated row and read the holder's position. The ViewHolder comment speaks of four views and now also has to mention the position it records. No other file should be affected, since the adapter and holder are inner classes of the activity. The FragmentBusiness screen only starts the activity by class.

A test should pin down the reuse and the indices. Bind a row view at position 0, then pass the same view back as convertView for position 3. Check that the label listeners are the same instances as before. Check that tapping select puts position 3's trafFacSuggestionID in the intent. Check that confirming delete builds a request with position 3's ID, relation key and YHDH. A state value other than "0" or "1" should still leave the previous state text in place.

@@ -249,7 +249,6 @@
 	 */
 	class appListViewAdapter extends BaseAdapter {
 
-		ViewHolder viewholder;
 		List<HashMap<String, Object>> data;
 
 		public appListViewAdapter(List<HashMap<String, Object>> data) {
@@ -269,50 +268,40 @@
 		}
 
 		/**
-		 * Reuses recycled rows through the ViewHolder stored in the row's tag. It rebinds the
-		 * labels and both click listeners every time, because a recycled row may previously have
-		 * shown another position.
+		 * Reuses recycled rows through the ViewHolder stored in the row's tag. A recycled row only
+		 * has its position and labels rebound; both click listeners are created once, when the row
+		 * is inflated, and read the row's current position from the holder when tapped.
 		 */
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			if (convertView == null) {
-
-				convertView = View.inflate(getApplicationContext(),
-						R.layout.items_advice_selectlist, null);
-				viewholder = new ViewHolder();
-
-				viewholder.index = (TextView) convertView
-						.findViewById(R.id.advice_index);
-
-				viewholder.appointmentState = (TextView) convertView
-						.findViewById(R.id.advices_appointmentState);
-				viewholder.tv_select = (TextView) convertView
-						.findViewById(R.id.advice_select);
-				viewholder.tv_delete = (TextView) convertView
-						.findViewById(R.id.advice_delete);
-
-				convertView.setTag(viewholder);
-
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-			// Only "0" and "1" set the state text; any other value leaves whatever a recycled row
-			// showed before.
-			switch (adviceList.get(position).getIfHandle()) {
-			case "0":
-				viewholder.appointmentState.setText("未处理");
-				break;
-			case "1":
-				viewholder.appointmentState.setText("已处理");
-				break;
-			}
-			// The index column shows the row's upload date.
-			viewholder.index.setText(adviceList.get(position).getUpload_date()
-					.toString());
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (convertView != null) {
+				bindRow((ViewHolder) convertView.getTag(), position);
+				return convertView;
+			}
+
+			convertView = View.inflate(getApplicationContext(),
+					R.layout.items_advice_selectlist, null);
+			final ViewHolder viewholder = new ViewHolder();
+
+			viewholder.index = (TextView) convertView
+					.findViewById(R.id.advice_index);
+
+			viewholder.appointmentState = (TextView) convertView
+					.findViewById(R.id.advices_appointmentState);
+			viewholder.tv_select = (TextView) convertView
+					.findViewById(R.id.advice_select);
+			viewholder.tv_delete = (TextView) convertView
+					.findViewById(R.id.advice_delete);
+
+			convertView.setTag(viewholder);
+			bindRow(viewholder, position);
 			viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The row may have been rebound since this listener was created, so the
+					// position is taken from the holder at the moment of the tap.
+					final int current = viewholder.position;
 					android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 						@Override
@@ -328,13 +317,13 @@
 								// read from adviceList at the moment the user confirms.
 								values.put(
 										"trafFacSuggestionID",
-										adviceList.get(position)
+										adviceList.get(current)
 												.getTrafFacSuggestionID());
 								values.put("trafFacSuggestion_relation",
-										adviceList.get(position)
+										adviceList.get(current)
 												.getTrafFacSuggestion_relation());
 								values.put("YHDH",
-										adviceList.get(position).getYHDH());
+										adviceList.get(current).getYHDH());
 								// The task is built here on the main thread, then started and
 								// awaited on the worker thread below.
 								final MyAsyncTask task = new MyAsyncTask(
@@ -395,7 +384,7 @@
 					Intent intent = new Intent(getApplicationContext(),
 							TrafficAdviceSelectList.class);
 					intent.putExtra("trafFacSuggestionID", adviceList
-							.get(position).getTrafFacSuggestionID());
+							.get(viewholder.position).getTrafFacSuggestionID());
 					startActivity(intent);
 				}
 			});
@@ -403,13 +392,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Records which position the row now shows and refreshes its two labels from that entry
+		 * of adviceList, looked up once.
+		 */
+		void bindRow(ViewHolder viewholder, int position) {
+			viewholder.position = position;
+			TrafficAdviceVO advice = adviceList.get(position);
+			// Only "0" and "1" set the state text; any other value leaves whatever a recycled row
+			// showed before.
+			switch (advice.getIfHandle()) {
+			case "0":
+				viewholder.appointmentState.setText("未处理");
+				break;
+			case "1":
+				viewholder.appointmentState.setText("已处理");
+				break;
+			}
+			// The index column shows the row's upload date.
+			viewholder.index.setText(advice.getUpload_date().toString());
+		}
+
 	}
 
 	/**
-	 * Keeps one row's four views in the row's tag, so rebinding a recycled row skips findViewById.
+	 * Keeps one row's four views in the row's tag, so rebinding a recycled row skips findViewById,
+	 * together with the position the row currently shows, which its click listeners read.
 	 */
 	class ViewHolder {
 
+		int position;
 		TextView index;
 		TextView appointmentState;
 		TextView tv_select;
